The view binding in the match details fragment is noisy and hard to scan. Every lookup asks the fragment for its root view again and repeats a cast, although onViewCreated is already handed that view. The three section headers each carry their own copy of the same club colour check. Adding a view or a header means copying this boilerplate once more. The binding should read as a plain list of fields and ids, work from the view that was handed in, and state the header colouring rule once. What the screen shows must stay exactly the same.

The binding method is a long column of assignments, and almost everything on each line is ceremony. There are twenty-two lookups, and each one calls getView() and then casts the result to the type of the field. The only parts that differ in a useful way are the field name and the id, and those are the parts a reader has to dig out. Even the spacing after the cast varies from line to line, which shows how often the pattern has been copied by hand.

The cause is that bindResources takes no argument. onViewCreated receives the view as its first parameter, passes it to super, and then calls bindResources() without it, so the method has to fetch the same view back through the fragment. That is also why it opens with a comment explaining that getView() is not null at this point. A comment that defends every following line is a sign that the dependency belongs in the signature.

The first step is therefore to hand the view over. bindResources(view) makes the requirement explicit, and the method can then only be called by something that has a view in hand. The order in onViewCreated stays as it is, with binding before bindListeners(), because the comment there says the listeners need mChatLive and mClubSettings. The view given to onViewCreated is the fragment's own root view, the same object getView() returns at that moment, so every id resolves against the same tree.

Passing the view alone would still leave twenty-two casts. I could stop there, and it would be a fair smaller change, but the cast is the other half of the noise and only repeats the declared type of the field. A small generic method, findView(root, id), lets the compiler take the type from the assignment. The bound T extends View keeps it from being used for anything that is not a view, and the one unchecked cast sits in a single place with its suppression.

I want to be sure the generic form does not hide a mistake that the explicit casts catch today. Suppose the layout held a plain CheckBox under fragment_match_info_switch_drive. Today the (Switch) cast throws a ClassCastException on the line that sets mDrive. With findView the cast to T is erased to View inside the helper, but the compiler inserts a cast to Switch where the result is assigned, so the same exception still appears in bindResources, at the same field. An id that is absent from the layout gives null in both forms.

Type inference needs a moment of care, since the fragment is written with anonymous classes and explicit types, and I should not assume a recent language level. Inferring a type parameter from a plain assignment has worked since generics arrived, and every use here is an assignment to a field or a local variable. None of the calls is chained or passed as an argument, which is where older compilers would fall back to View. No new import is needed either, because View and TextView are already used here.

The headers are the second kind of repetition. mInformationHeader, mPlayersHeader and mAttendanceHeader are each looked up, then checked against mClubSettings, then given the parsed secondary colour as background. It is one rule written three times, and a fourth header would need a fourth copy. A method that looks up a header and tints it, bindHeader(root, id), turns each of those three-line groups into one line and leaves a single statement of how a section header is coloured.

Another option is to look up all three headers first and tint them together under one null check. That would be just as short, but it separates the lookup from the colouring, and a later header could easily be bound and never tinted. Keeping both in bindHeader also preserves the present sequence: information, players, attendance, each coloured before the next one is looked up, and the ad view after all of them. The field is now assigned after the tint instead of before it, which nothing in between reads.

Two sets of club settings show that the result holds. If mClubSettings is null, the three checks today skip setBackgroundColor and the headers keep their layout background; bindHeader skips the same call and returns the untouched view. If the secondary colour is "#FF0000", Color.parseColor gives opaque red, and each of the three headers gets it today and afterwards. A malformed value such as "red-ish" makes parseColor throw an IllegalArgumentException at the first header in both forms, so I neither fix nor worsen that case.

bindHeader does depend on state, because mClubSettings has to be settled before it runs. The header lookups already sit after the try block, so the order is right now, but moving the method out of line makes that dependency easier to miss. I put it in the comment above the method. findView has no such dependency, so it can be static. One oddity I leave alone is that mPlayerText and mPlayersHeader use the same id, fragment_match_info_textview_header_players. They point at one view through two fields, and merging them is a separate question.

Nothing outside the fragment has to change. The activity obtains it through MatchInfoFragment.newInstance(b) and adds it to its container, and neither that method nor the signature of any other public member is touched. The comment about getView() not being null does have to go, since bindResources no longer calls it; I replace it with one saying where the view comes from.

A test worth having would create the fragment with a serialized match, once with club settings stored and once without, and check the background of the three headers in each case. It should also check that the switches, the player list and both flippers are bound, which the types of the fields then confirm. Recreating the host activity deserves a case as well, because the fields must then point into the new view and not the old one. Taking the view from onViewCreated states exactly that.

@@ -182,7 +182,7 @@
         super.onViewCreated(view, savedInstanceState);
         // bindResources must run first, because the listeners and the cancelled-match styling use
         // mChatLive and mClubSettings, which it assigns.
-        bindResources();
+        bindResources(view);
         bindListeners();
     }
 
@@ -344,29 +344,29 @@
     // GUI Binding
 
     // Bind the GUI to this fragment
-    private void bindResources() {
-
-        // getView() is not null here because this is called from onViewCreated.
-        mTitle = (TextView) getView().findViewById(R.id.fragment_match_info_match_title);
-        mChatLive = (Button) getView().findViewById(R.id.fragment_match_info_button_chat_live);
-
-        mMatchType = (TextView) getView().findViewById(R.id.fragment_match_info_textview_match_type);
-        mMatchDate = (TextView) getView().findViewById(R.id.fragment_match_info_textview_date);
-        mStartTime = (TextView) getView().findViewById(R.id.fragment_match_info_textview_start_time);
-        mGatherDate = (TextView) getView().findViewById(R.id.fragment_match_info_textview_gathering_time);
-        mPitch = (TextView) getView().findViewById(R.id.fragment_match_info_textview_pitch);
-        mReferee = (TextView) getView().findViewById(R.id.fragment_match_info_textview_referee);
-        mAccommodation = (TextView) getView().findViewById(R.id.fragment_match_info_textview_accomodation);
-        mNotes = (TextView) getView().findViewById(R.id.fragment_match_info_textview_notes);
-        mNotesFromCoach = (TextView)getView().findViewById(R.id.fragment_match_info_textview_notes_coach);
-
-        mPlayerText = (TextView)getView().findViewById(R.id.fragment_match_info_textview_header_players);
-        mAttends = (Switch)getView().findViewById(R.id.fragment_match_info_switch_present);
-        mDrive = (Switch)getView().findViewById(R.id.fragment_match_info_switch_drive);
-        mInjured = (Switch)getView().findViewById(R.id.fragment_match_info_switch_injured);
-        mPlayersListView = (ListView)getView().findViewById(R.id.fragment_match_info_list_players);
-        mAvailabilityViewFlipper = (ViewFlipper) getView().findViewById(R.id.fragment_match_info_viewflipper_availability);
-        mPlayersViewFlipper = (ViewFlipper) getView().findViewById(R.id.fragment_match_info_viewflipper_players);
+    private void bindResources(View view) {
+
+        // view is the fragment's root view, handed over by onViewCreated.
+        mTitle = findView(view, R.id.fragment_match_info_match_title);
+        mChatLive = findView(view, R.id.fragment_match_info_button_chat_live);
+
+        mMatchType = findView(view, R.id.fragment_match_info_textview_match_type);
+        mMatchDate = findView(view, R.id.fragment_match_info_textview_date);
+        mStartTime = findView(view, R.id.fragment_match_info_textview_start_time);
+        mGatherDate = findView(view, R.id.fragment_match_info_textview_gathering_time);
+        mPitch = findView(view, R.id.fragment_match_info_textview_pitch);
+        mReferee = findView(view, R.id.fragment_match_info_textview_referee);
+        mAccommodation = findView(view, R.id.fragment_match_info_textview_accomodation);
+        mNotes = findView(view, R.id.fragment_match_info_textview_notes);
+        mNotesFromCoach = findView(view, R.id.fragment_match_info_textview_notes_coach);
+
+        mPlayerText = findView(view, R.id.fragment_match_info_textview_header_players);
+        mAttends = findView(view, R.id.fragment_match_info_switch_present);
+        mDrive = findView(view, R.id.fragment_match_info_switch_drive);
+        mInjured = findView(view, R.id.fragment_match_info_switch_injured);
+        mPlayersListView = findView(view, R.id.fragment_match_info_list_players);
+        mAvailabilityViewFlipper = findView(view, R.id.fragment_match_info_viewflipper_availability);
+        mPlayersViewFlipper = findView(view, R.id.fragment_match_info_viewflipper_players);
 
         // The same preferences file that the chat dialog's login reset clears and rewrites.
         mSettings = getActivity().getSharedPreferences("com.synotro.amateurvoetbalapp.constants", Context.MODE_PRIVATE );
@@ -386,17 +386,11 @@
             e.printStackTrace();
         }
 
-        mInformationHeader = (TextView)getView().findViewById(R.id.fragment_match_info_textview_header_info);
-        if (mClubSettings != null)
-            mInformationHeader.setBackgroundColor(Color.parseColor(mClubSettings.getSecondaryAppColor()));
-        mPlayersHeader = (TextView)getView().findViewById(R.id.fragment_match_info_textview_header_players);
-        if (mClubSettings != null)
-            mPlayersHeader.setBackgroundColor(Color.parseColor(mClubSettings.getSecondaryAppColor()));
-        mAttendanceHeader = (TextView)getView().findViewById(R.id.fragment_match_info_textview_header_attendance);
-        if (mClubSettings != null)
-            mAttendanceHeader.setBackgroundColor(Color.parseColor(mClubSettings.getSecondaryAppColor()));
-
-        AdSwitcherView adSwitcherView = ((AdSwitcherView)getView().findViewById(R.id.adview));
+        mInformationHeader = bindHeader(view, R.id.fragment_match_info_textview_header_info);
+        mPlayersHeader = bindHeader(view, R.id.fragment_match_info_textview_header_players);
+        mAttendanceHeader = bindHeader(view, R.id.fragment_match_info_textview_header_attendance);
+
+        AdSwitcherView adSwitcherView = findView(view, R.id.adview);
         // Tells the ad view which screen it is on.
         adSwitcherView.setViewType("match_details");
 
@@ -408,6 +402,24 @@
             mChatLive.setTextColor(Color.parseColor(mClubSettings.getPrimaryAppColor()));
         }
 
+    }
+
+
+    // Looks a view up under root and returns it as the type the caller assigns it to. A layout
+    // that declares another type for the id still fails with a ClassCastException in the caller.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    // Looks up a section header and gives it the club's secondary colour as background. Without
+    // club settings the header keeps the background from the layout. mClubSettings has to be
+    // settled before this is called.
+    private TextView bindHeader(View root, int id) {
+        TextView header = findView(root, id);
+        if (mClubSettings != null)
+            header.setBackgroundColor(Color.parseColor(mClubSettings.getSecondaryAppColor()));
+        return header;
     }
 
 
